Sold-out products are greyed out in the fixed-income list, but their rows still react to taps exactly like products that can be bought. The list screen receives the click and has no easy way to tell that the row was sold out. Null entries, which are also drawn as sold out, behave the same way. We want an opt-in setting on the adapter that turns sold-out rows into non-interactive rows: no press feedback and no click callback. It should be switchable at runtime. Leaving it untouched must keep today's behaviour exactly.

The adapter decides a row's look through getItemViewType. Entries whose distway is DistWay.NORMAL or DistWay.DIRECTED get super's default type. Every other entry, including a null entry, gets the literal 2. FixedIncomeViewHolder sees that 2 once, in its constructor, and applies the sold-out style there. Clicks are handled in one place: createItemViewHolder registers the adapter itself as the click listener on each inflated row. onClick then reads the position tag and forwards it to itemClickListener whenever a listener is set. Nothing on the click path looks at the item or at the row type.

That gap is what I want to close. A sold-out row is greyed, shows the null icon and recolours its labels, yet it still gets pressed and still reaches the listener. The fragment creates the adapter from its pageBeans list and registers an ItemClickListener. To ignore sold-out rows it would have to re-read the list and repeat the distway checks that getItemViewType already does. The adapter already knows which rows are sold out, so it is the natural owner of this rule.

The feature is a boolean option, sellOutClickable. It defaults to true, so nothing changes for existing callers. It has a setter and a getter. When it is false, rows of the sold-out type are bound as not clickable and onClick drops any click that still reaches it from such a row. I am keeping the listener interface as it is. ItemClickListener lives elsewhere and its signature stays, so the fragment's anonymous listener compiles and behaves the same.

I compare against the view type rather than against DistWay.SOLD_OUT. The styling already works that way: a holder looks sold out exactly when it was created for type 2. A null entry also gets type 2, so it too looks sold out, even though it has no distway at all. If I checked only DistWay.SOLD_OUT, a null row or an entry with an unknown distway would look sold out but stay tappable. Tying the rule to the type keeps the look and the interaction in step.

To avoid repeating the literal, I introduce a private constant VIEW_TYPE_SELL_OUT with value 2. It replaces both returns in getItemViewType and the check in the holder constructor. The value stays 2, so the file header's remark that such items get type 2 remains true. The holder constructor's comment names the constant alongside the value. The holder is a static nested class, so it can read a private static constant of the outer class directly.

Disabling the row is done in bindItemViewHolder with setClickable. I call it right after setTag and before the null check, because a null entry is one of the sold-out rows and would otherwise skip it. The condition is sellOutClickable or the holder's own getItemViewType() being different from VIEW_TYPE_SELL_OUT. I read the type from the holder rather than recomputing it from the list, because the holder's type is what decided its styling.

The call has to run on every bind and in both directions. The row becomes clickable when setOnClickListener is called during creation, and setClickable(false) overrides that. If the option is later switched back on, only a fresh setClickable(true) restores the row. Setting it unconditionally on each bind handles that, and it is harmless for normal rows, which are already clickable.

Changing clickability only at bind time would leave rows that are already on screen in their old state. The setter therefore calls notifyDataSetChanged when the value actually changes and returns early otherwise. Rebinding every row is heavier than strictly necessary, since labels are rebuilt on each bind. But the option is expected to be set once or rarely, and a full rebind is the only thing the adapter can do without knowing which positions are sold out.

onClick also gets its own guard. A click may already be queued when the option is turned off, before the rebind completes. The listener could also be driven by a row whose clickable state someone else changed. The guard reads the position from the tag. It returns early when there is no listener, as today. Otherwise it drops the click when the option is off and the position is a sold-out position. VdsAgent.onClick still runs first, unchanged, so the analytics call sees every click that reaches the adapter, just as it does now.

For the position check I add a private helper, isSellOutPosition. It first checks that the position lies inside items and then compares getItemViewType(position) with the constant. The bounds check matters because the tag holds the position from the row's last bind. If the caller has shrunk its list since then, getItemViewType would index past the end and throw. An out-of-range tag counts as not sold out, so that click is forwarded exactly as the current code would forward it. The option never adds a new crash or a new drop for that case.

One consequence is worth stating. When the list changes after the last bind and before the click, isSellOutPosition looks at whatever entry is now at that position, not the one the row shows. That is the same staleness the listener already has, since it receives that stale position today. The bind-time setClickable reflects the row as drawn. I think that is acceptable for an opt-in setting.

A concrete case: items holds a normal entry at 0 and, at 1, an entry whose distway is neither NORMAL nor DIRECTED. Today, tapping row 1 shows the press state and calls onItemClick(v, 1). With the option left at its default, the bind sets clickable to true and onClick forwards (v, 1), exactly as now. After setSellOutClickable(false), the rebind makes row 1 not clickable, so the tap produces no press feedback and no callback. Row 0 stays clickable and still reports (v, 0). A null entry at position 2 would behave like row 1.

Besides the field, the constant, the setter, the getter and the helper, a few comments become false and need mending. The file header says onClick always hands the tag to the listener. The bindItemViewHolder Javadoc says a click reports a position even for a null entry. Both now hold only while sold-out rows stay clickable, so both gain a qualifier. The onClick comment about dropping clicks without a listener is extended to cover the new case.

A test should pin down four things. With the default, a sold-out row and a null row are clickable after binding and forward their positions. After turning the option off, those rows are bound as not clickable and a direct onClick on them does not reach the listener, while normal and directed rows still do. Turning it back on restores clickability on the next bind. An out-of-range tag is forwarded rather than throwing. Setting the same value twice should not trigger a rebind.

@@ -4,7 +4,8 @@
  * including a null entry, gets type 2, and the holder is styled as sold out once, when it is
  * created. bindItemViewHolder fills the title badges, rate text, repayment label, days, amounts
  * and feature labels from the entry at that position, and stores the position as the row tag.
- * onClick reads that tag back and hands it, with the view, to the registered ItemClickListener.
+ * onClick reads that tag back and hands it, with the view, to the registered ItemClickListener,
+ * unless sold-out rows have been made unclickable and the row is of type 2.
  */
 package com.ixremex.app.wealth.adapter;
 
@@ -49,6 +50,18 @@
      */
     private ArrayList<FixedBean.PageBean> items = new ArrayList<>();//可见数据
     private ItemClickListener itemClickListener;
+
+    /**
+     * View type of rows styled as sold out. getItemViewType returns it for every entry that is
+     * neither normal nor directed, including a null entry.
+     */
+    private static final int VIEW_TYPE_SELL_OUT = 2;
+
+    /**
+     * Whether rows of the sold-out type respond to taps. True by default, so every row reports its
+     * clicks to the listener unless the caller turns this off.
+     */
+    private boolean sellOutClickable = true;
 
 
     /**
@@ -90,9 +103,9 @@
         public FixedIncomeViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // viewType comes from getItemViewType, which returns 2 for every entry that is neither
-            // normal nor directed.
-            if (viewType == 2) {// 售罄
+            // viewType comes from getItemViewType, which returns VIEW_TYPE_SELL_OUT (2) for every
+            // entry that is neither normal nor directed.
+            if (viewType == VIEW_TYPE_SELL_OUT) {// 售罄
                 applySellOutStyle();
             }
         }
@@ -140,11 +153,18 @@
 
     /**
      * The position tag is set before the null check, so a click reports a position even for a null
-     * entry. A null entry leaves every other view as it was.
+     * entry, unless sold-out rows have been made unclickable. A null entry leaves every other view
+     * as it was.
      */
     public void bindItemViewHolder(FixedIncomeViewHolder viewHolder, int position) {
         //noinspection ConstantConditions
         viewHolder.itemView.setTag(position);
+        // Sold-out rows stop taking taps when the caller has turned them off. This runs before the
+        // null check because a null entry is given the sold-out type as well. Setting it on every
+        // bind restores clickability when a holder of that type is bound again after the option
+        // changes.
+        viewHolder.itemView.setClickable(sellOutClickable
+                || viewHolder.getItemViewType() != VIEW_TYPE_SELL_OUT);
 
         FixedBean.PageBean pageBean = items.get(position);
         if (pageBean != null) {
@@ -307,10 +327,10 @@
                 return super.getItemViewType(position);
             }
             // 售罄
-            return 2;
-        }
-
-        return 2;
+            return VIEW_TYPE_SELL_OUT;
+        }
+
+        return VIEW_TYPE_SELL_OUT;
     }
 
     @Override
@@ -319,9 +339,14 @@
         // Reports the click to VdsAgent before dispatching it.
         VdsAgent.onClick(this, v);
         // Without a listener the click is dropped. The tag holds the position the row had when it
-        // was last bound.
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        // was last bound. A click on a sold-out row is also dropped while sold-out rows are not
+        // clickable, in case one arrives before the rows are rebound.
+        if (itemClickListener == null)
+            return;
+        int position = (Integer) v.getTag();
+        if (!sellOutClickable && isSellOutPosition(position))
+            return;
+        itemClickListener.onItemClick(v, position);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -329,4 +354,33 @@
         // click.
         itemClickListener = listener;
     }
+
+    /**
+     * Sets whether rows of the sold-out type respond to taps. When false, those rows are bound as
+     * not clickable and onClick drops any click that still arrives for one. Changing the value
+     * rebinds all rows so their clickable state matches it.
+     */
+    public void setSellOutClickable(boolean clickable) {
+        if (sellOutClickable == clickable) {
+            return;
+        }
+        sellOutClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSellOutClickable() {
+        return sellOutClickable;
+    }
+
+    /**
+     * True when the position is inside the list and its entry gets the sold-out view type. A tag
+     * left over from an earlier, longer list is out of range and counts as not sold out, so such a
+     * click is passed on as before.
+     */
+    private boolean isSellOutPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return getItemViewType(position) == VIEW_TYPE_SELL_OUT;
+    }
 }
